When a group that a channel targets holds another group with channels of its own, the leaves of the inner group join only the inner group's channels. The group itself is then taken out of its channels, so the outer channel loses all effect on those leaves, even though the drawing nests them inside the outer group. Some content needs leaves to follow every enclosing channel-targeted group. Callers should be able to ask for that. The present behaviour must stay the default, and a visibility override without channels must still shield its subtree.

Today propagateVisibility walks the visual tree and keeps a stack of channel sets. An ArrayNode that has a visibility override or channels registered for it pushes its set, or null when it only has the override. Each non-pruned leaf peeks at the top of channelStack and adds itself to every channel in that one set. After the children are done, the group pops its entry and removes itself from those channels. So channel membership moves from the group down to its leaves, but only from the nearest stacked ancestor.

That is where the gap lies. Take an outer group G1 targeted by channel A, which holds an inner group G2 targeted by channel B, which holds a leaf L. While L is visited the stack holds the set {A} under the set {B}. L peeks, sees {B}, and joins B only. Then G2 leaves B and G1 leaves A. Nothing ties L to A any more, so an animation that drives A no longer touches L, though visually L sits inside G1. For nested channel groups that is the wrong reading, but for other content "nearest wins" may be what authors rely on. So I want an opt-in switch, not a new default.

I add a boolean field, accumulateAncestorChannels, false by default, and a public setter next to the constructor. The call site constructs the object and calls resolveInheritance right away, so a setter leaves that line compiling and behaving exactly as now. A constructor overload would work too. But it would put a bare boolean into the existing argument list, and the setter lets me document the shielding rule where the option lives.

The collection moves into a private helper that walks channelStack from the top down. Stack is a Vector, so indexing with get from size minus one to zero is enough, and no copy is needed. Each Set entry is added into a LinkedHashSet. When the option is off the loop breaks after the first entry. When it hits an entry that is not a Set, meaning the null pushed by an override-only group, it stops at once. That keeps the existing meaning of a visibility override: a group whose visibility is overridden but which names no channels still isolates its leaves from everything above it. It also keeps the isolation when accumulating, which I think is right. An override says "this subtree decides its own visibility", and letting outer channels leak past it would break that.

Why a LinkedHashSet rather than adding to channels straight from each stacked set? If G1 and G2 both target channel A, accumulating would otherwise call addObject twice for L. I don't know that Channel tolerates duplicate members, so deduplicating first is safer. The linked variant keeps the order in which channels are met. With the option off, the single top set is copied in its own iteration order, so the order of addObject calls is the same as the direct iteration today.

The leaf branch then becomes a plain loop over the helper's result, still guarded by !prune and a non-empty stack. With the option off: when the top is a Set, the helper returns its channels, the same as before. When the top is null, the helper returns an empty set and nothing is added, which is what the instanceof check gave before. The group branch, with its push and pop and its removeObject calls, does not change. Groups still leave only the channels they themselves stacked, which is correct, because only those channels named them as targets.

Worked through with the option on: L in G2 in G1 now joins B and then A. G2 is removed from B and G1 from A as before. If G1 instead had only a visibility override, the stack would hold null under {B}. L would join B, the walk would stop at the null, and L would not pick up anything from above G1.

A test should pin down four cases: the nested case with the option off, where L is in B only; the same case with it on, where L is in both B and A; the shared-channel case, where L is added once; and an override-only group between the two, which must block accumulation. A leaf directly under a single channel group should give the same result either way.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -27,6 +28,9 @@
 
     private Stack channelStack = new Stack();
 
+    // when true, leaves join the channels of every enclosing stacked group
+    private boolean accumulateAncestorChannels = false;
+
     /**
      * Create a channel inheritance builder.
      *
@@ -40,6 +44,19 @@
         this.styleResolver = override;
         this.elements = elements;
         this.channelsByTarget = new HashMap();
+    }
+
+    /**
+     * Controls whether leaves join the channels of every enclosing group
+     * that targets channels, rather than only those of the nearest one.
+     * Inheritance still stops at a group whose visibility is overridden
+     * without channels of its own. Off by default.
+     *
+     * @param accumulate - true to gather channels from all enclosing groups.
+     */
+    public void setAccumulateAncestorChannels( boolean accumulate )
+    {
+        this.accumulateAncestorChannels = accumulate;
     }
 
     /**
@@ -98,6 +115,33 @@
         }
 
         set.add( channel );
+    }
+
+    /**
+     * Gather the channels a leaf should join from the stacked groups,
+     * nearest first, stopping at a visibility override without channels.
+     */
+    private Set collectStackedChannels()
+    {
+        Set channels = new LinkedHashSet();
+
+        for( int i = channelStack.size() - 1; i >= 0; i-- )
+        {
+            Object stacked = channelStack.get( i );
+            if( !( stacked instanceof Set ) )
+            {
+                break;
+            }
+
+            channels.addAll( (Set)stacked );
+
+            if( !accumulateAncestorChannels )
+            {
+                break;
+            }
+        }
+
+        return channels;
     }
 
     /**
@@ -160,16 +204,12 @@
         {
             if( !prune && (! channelStack.empty()) )
             {
-                Object peek = channelStack.peek();
-                if( peek instanceof Set )
+                Set channels = collectStackedChannels();
+                Iterator iter = channels.iterator();
+                for( ; iter.hasNext(); )
                 {
-                    Set channels = (Set)peek;
-                    Iterator iter = channels.iterator();
-                    for( ; iter.hasNext(); )
-                    {
-                        Channel channel = (Channel)iter.next();
-                        channel.addObject( node );
-                    }
+                    Channel channel = (Channel)iter.next();
+                    channel.addObject( node );
                 }
             }
         }
